Stunning a target with Orpheus stops it attacking, but not using what it is holding. A stunned player can still throw a pearl, finish eating, raise a shield, place a block, open a chest or interact with an entity, and a stunned archer can keep drawing and loose the shot. That leaves easy ways out of a stun. While the stun lasts, item use and right-click interaction with blocks and entities should be refused, and a use already under way should end with no effect. Mining and unstunned entities should behave as they do today.

The class comment describes what the stun covers today: the activation listener blocks stunned entities, and the bus handlers cancel damage and attacks by them. The attack part is `onAttack`, which looks for `NightmareMobEffects.ORPHEUS_STUN` on the player behind an `AttackEntityEvent` and cancels the event. That event is about hitting an entity. Right-clicking travels through different events, and the file imports none of them, so a stunned player keeps every right-click action.

Two groups of events matter. The first is the player's click, which NeoForge splits into `RightClickItem`, `RightClickBlock`, `EntityInteract` and `EntityInteractSpecific` under `PlayerInteractEvent`. The second is the timed use of an item, which `LivingEntityUseItemEvent` reports as a start, a tick and a stop. I need both. A pearl acts at once and never enters a timed use, while a mob drawing a bow never produces a player click. I subscribe to each concrete click event because the bus does not take listeners for an abstract event class such as `PlayerInteractEvent`.

The check is the same in nearly all of these, so I put it in one private helper, `cancelIfStunned`, bounded by `LivingEvent & ICancellableEvent`. That bound gives it `getEntity()` and `setCanceled` without casts, and the compiler rejects an event that cannot be cancelled. `onAttack` can go through the same helper, since its event satisfies the bound and the condition and result are unchanged. The alternative is to copy the `if` from `onAttack` into every handler, but then the meaning of stunned is spelled out many times in one stretch of code.

A use already in progress needs different treatment. Refusing only the start would let somebody stunned halfway through a meal finish it. Cancelling the tick event is the obvious move, but that probably only alters the remaining countdown, and I do not want the outcome to hang on how the game reads that number. So the tick handler calls `stopUsingItem()` on a stunned entity, which clears the use without completing it and without triggering a release. The stop handler covers the narrow gap where the release arrives after the stun lands but before the next use tick; cancelling there keeps the item from acting on the release.

Take a stunned player who right-clicks with an ender pearl. Under the present lines no handler reacts to the click, so the pearl is thrown. Under the new lines `onUseItem` receives the `RightClickItem` event, `hasEffect` is true, the event is cancelled and the pearl stays in hand. For a longer action, take a player with 10 ticks left on an apple when the stun lands. Today those 10 ticks run out and the apple is eaten. With the change the next use tick drops the use, and the apple is neither consumed nor applied.

A few consequences are deliberate. Shields are held through the same timed use, so a stunned entity lowers its guard. Mobs are covered by the three use events, so a stunned skeleton loses its draw as well. Left-clicking a block is not touched, so mining stays as it is. Like `onAttack`, the new handlers make no side check; a client that knows about its own player's effect can then refuse the action too instead of predicting something the server rejects.

`hook()` is called from `EventBusHandler` and keeps its signature and its work. The new handlers do not depend on it, because they are found through `@SubscribeEvent` like the others. The only text that becomes incomplete is the class comment, whose list of what stunned entities are denied has to include item use and interactions.

A test should pin down a stunned player failing to throw a pearl, open a chest and interact with an entity, and the same actions succeeding once the effect is gone. It should also stun a player partway through eating and partway through a bow draw, and check that the food remains and no arrow appears. One case with a stunned bow-wielding mob would guard the part that player clicks never reach.

@@ -2,9 +2,9 @@
  * Server-side gates that apply to every Orpheus skill. `hook()` registers a skill-activation
  * listener once. That listener blocks stunned entities and passes magic activations to
  * `HowlingNotes.onCast`, which chains notes bound to the caster. Bus handlers break barriers on
- * sound damage, cancel damage and attacks by stunned entities, scale sound damage down under Sound
- * Shield, count Requiem kills by players toward Level Five progress, and clear orchestra data on
- * logout.
+ * sound damage, cancel damage, attacks, item use and interactions by stunned entities, scale sound
+ * damage down under Sound Shield, count Requiem kills by players toward Level Five progress, and
+ * clear orchestra data on logout.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.orpheus;
 
@@ -26,13 +26,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityInvulnerabilityCheckEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** Gate-level behavior shared by every Orpheus skill. */
 @EventBusSubscriber(modid = "trnightmare")
@@ -112,6 +116,56 @@
     /** Stunned players can't attack. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
+        cancelIfStunned(event);
+    }
+
+    /** Stunned players can't use the item in their hand. */
+    @SubscribeEvent
+    public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        cancelIfStunned(event);
+    }
+
+    /** Stunned players can't interact with blocks or place them. */
+    @SubscribeEvent
+    public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
+        cancelIfStunned(event);
+    }
+
+    /** Stunned players can't interact with entities. */
+    @SubscribeEvent
+    public static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        cancelIfStunned(event);
+    }
+
+    /** Same as `onUseEntity`, for interactions aimed at a point on the entity. */
+    @SubscribeEvent
+    public static void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        cancelIfStunned(event);
+    }
+
+    /** Stunned entities, mobs included, can't start eating, drawing or blocking. */
+    @SubscribeEvent
+    public static void onStartUsing(LivingEntityUseItemEvent.Start event) {
+        cancelIfStunned(event);
+    }
+
+    /** A stun landing in the middle of an item use ends that use. */
+    @SubscribeEvent
+    public static void onKeepUsing(LivingEntityUseItemEvent.Tick event) {
+        // The use is dropped rather than cancelled, so the item neither completes nor releases.
+        if (event.getEntity().hasEffect(NightmareMobEffects.ORPHEUS_STUN)) {
+            event.getEntity().stopUsingItem();
+        }
+    }
+
+    /** A release that arrives before the next use tick has no effect either. */
+    @SubscribeEvent
+    public static void onReleaseUsing(LivingEntityUseItemEvent.Stop event) {
+        cancelIfStunned(event);
+    }
+
+    /** Cancels the event when the entity behind it is stunned. */
+    private static <E extends LivingEvent & ICancellableEvent> void cancelIfStunned(E event) {
         if (event.getEntity().hasEffect(NightmareMobEffects.ORPHEUS_STUN)) {
             event.setCanceled(true);
         }
